In multiple-choice mode the list lets the user check any number of rows. Screens that allow only "pick up to N" have to undo extra checks after the fact. The adapter should accept an optional upper bound on checked rows. A click that would go past the bound should be refused, and the caller told about it so it can show a hint.

Callers also have no way to check, clear or count rows in code without editing the items themselves. They then have to refresh the list by hand. The adapter should offer that, following the same rules as a click.

Today a row click goes to itemClick with the position captured at bind time. In SINGLE_CHOICE, if the clicked row is unchecked, itemClick clears every other checked flag, checks the clicked row and calls notifyDataSetChanged. In MULTIPLE_CHOICE it simply flips the row's flag and calls notifyDataSetChanged. In NORMAL it does nothing. After itemClick returns, the click listener hands the item to itemClickListener. The only read-side helper is getCheckedItems, which builds a new list of the checked items in list order.

That leaves two gaps. First, multiple choice has no ceiling. Suppose a screen wants at most two of five options. It has to watch itemClickListener, notice the third check, clear that flag again and refresh the list. Doing that from the outside fights the adapter: the adapter has already rebound every row with the wrong state. Second, everything that changes flags lives in the private itemClick. A caller that wants a "clear all" button, or wants to preselect a row after loading, must mutate the CommonItem objects it shares with the adapter and then remember to call notifyDataSetChanged. It also has to reproduce the single-choice exclusivity itself.

I want one private routine that owns the rule for changing a flag: applyChecked(position, checked). Both the click path and the new public methods use it. If the flag already equals the requested value, it reports success and does nothing. When checking in SINGLE_CHOICE, it clears every other checked row first, exactly as the old loop did. When checking in MULTIPLE_CHOICE while the bound is reached, it returns false and touches nothing. Otherwise it sets the flag and calls notifyDataSetChanged. Returning false only for a refusal lets itemClick decide whether to report it.

I keep notifyDataSetChanged rather than switching to per-row notifyItemChanged calls. The itemClick comment promises that every row is rebound. Partial updates would also bring change animations that swap holders under the user. That would be a separate concern from this feature.

The bound lives in a new field, maxCheckedCount, with 0 meaning no bound. The default is 0, so every existing caller behaves exactly as before: clicks in multiple choice keep flipping freely. The check is "bound greater than 0, and getCheckedCount() already at or above the bound". I use "at or above" on purpose. A caller may lower the bound while more rows are already checked. I decide not to uncheck anything in that case. Silently dropping a user's choices would be worse than simply refusing further checks until enough rows are cleared. Unchecking is never refused, so the user can always get back under the bound.

For reporting, I add a small nested interface, CheckLimitListener, with one method that receives the refused item and the bound in force. The existing ItemClickListener is defined elsewhere, and I leave it alone. Widening it would break every lambda that implements it today, such as the one in the tests that records name and checked state. On a refused click, itemClick calls the limit listener if set, and then the normal flow continues. The click listener in onBindViewHolder is untouched, so itemClickListener is still called with the item, whose flag is unchanged. I state that in the itemClick comment so callers know to read isChecked rather than assume a flip.

Here is a worked example. Take multiple choice with rows A and B checked, C unchecked, and maxCheckedCount set to 2. Clicking C under the present code leaves A, B and C all checked, and a listener recording name and flag sees "C:true". Under the new code, applyChecked sees two checked rows against a bound of 2 and refuses. C stays unchecked and no rebind happens. The limit listener gets C and 2, and the item listener then sees "C:false". Clicking A instead unchecks it in both versions, because unchecking is never limited. A following click on C is then accepted.

Single choice must keep its current behaviour. With A checked, clicking B still clears A and checks B. Clicking the already checked A still does nothing, because itemClick only calls applyChecked when the row is unchecked. The bound does not apply there: isCheckLimitReached tests listMode against MULTIPLE_CHOICE, so a stray maxCheckedCount set on a single-choice adapter cannot block the one allowed check.

On the public side I add several methods. setChecked(position, checked) forwards to applyChecked and returns its result. It follows the current listMode, so single choice stays exclusive and multiple choice respects the bound. It differs from a click in two ways that I document: single choice may be cleared this way, and neither listener is called, since the change did not come from the user. In NORMAL mode the flag is simply set as asked. NORMAL's promise is only about clicks, and the listMode field comment already says so. clearChecked unchecks every row and rebinds once if anything changed. checkAll only acts in MULTIPLE_CHOICE. It walks the list in order and checks unchecked rows until the bound is reached, so with a bound the earliest rows win. In the other modes "check all" has no sensible meaning, so it returns without change. getCheckedCount and getCheckedPositions complete the read side next to getCheckedItems. They use the same null guard so the three agree.

Index errors in setChecked are left to itemList.get, which already throws for a bad position. That matches how the rest of the class indexes the list without checks.

Some comments have to follow the change. The class header should mention the bound and the in-code checking. The comment on itemList says clicks set flags on the shared objects, and now the public methods do too. The itemClick comment needs the refusal case added. Its statement that both cases rebind every row through notifyDataSetChanged stays true, apart from a refused click, which rebinds nothing, and I say so.

Existing usage is unaffected. Tests construct the adapter with a layout style and a mode, click rows and then inspect getCheckedItems or the recorded "name:checked" strings. None of them set a bound, so multiple choice flips as before and single choice clears as before. A NORMAL adapter still ends with zero checked items after clicks.

New tests should cover the following. A multiple-choice adapter with a bound of 2 refuses a third click, calls the limit listener once with the bound, and still reports the item with its flag false. Unchecking under the bound is always accepted. Lowering the bound below the current count keeps the existing checks. checkAll with a bound checks only the first rows in list order. setChecked in single choice clears the previous row and can clear the only selection. clearChecked leaves getCheckedCount at 0 and getCheckedPositions empty.

@@ -3,7 +3,9 @@
  * icon, a name, a check mark and a divider. layoutStyle, fixed at construction, picks the flat or
  * the card row layout. A click changes the items' checked flags in place according to listMode,
  * rebinds the list, then reports the item to itemClickListener. Colours come from the theme in the
- * constructor unless setAdapterItem is called with others.
+ * constructor unless setAdapterItem is called with others. In multiple choice an optional upper
+ * bound on checked items can be set; a click beyond it is refused and reported to
+ * checkLimitListener. Callers can also check, clear and count items in code under the same rules.
  */
 package com.zenbevia.base.adapter;
 
@@ -33,8 +35,8 @@
     private final Context context;
 
     /**
-     * Held by reference, not copied: clicks set checked flags on these same objects, so the
-     * caller's list and getItemList both see them.
+     * Held by reference, not copied: clicks and the checking methods set checked flags on these
+     * same objects, so the caller's list and getItemList both see them.
      */
     private final List<CommonItem> itemList;//数据源
 
@@ -45,6 +47,12 @@
     private int listMode = ListMode.NORMAL;//列表模式
     private int checkStyle = 1;//选中样式
     private ItemClickListener itemClickListener;
+    /**
+     * Upper bound on checked items in multiple choice; 0 or less means no bound. Lowering it below
+     * the current count unchecks nothing, it only refuses further checks.
+     */
+    private int maxCheckedCount = 0;
+    private CheckLimitListener checkLimitListener;
 
     protected boolean isLightMode = true;
     @ColorInt
@@ -68,6 +76,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
     }
 
     public void setAdapterItem() {
@@ -156,25 +176,57 @@
      * In single choice, clicking an unchecked row clears every other flag and checks that row:
      * with A checked, clicking B leaves only B checked. Clicking the already checked row does
      * nothing, so the choice cannot be cleared by clicking. In multiple choice each click flips
-     * the row's flag. Both cases rebind every row through notifyDataSetChanged.
+     * the row's flag, except that checking is refused once maxCheckedCount rows are checked: the
+     * refusal goes to checkLimitListener, no row is rebound, and itemClickListener still gets the
+     * item with its flag unchanged. Otherwise both cases rebind every row through
+     * notifyDataSetChanged.
      */
     private void itemClick(int position) {
         if (listMode == ListMode.SINGLE_CHOICE) {
             if (!itemList.get(position).isChecked()) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).isChecked()) {
-                        itemList.get(i).setChecked(false);
-                    }
-                }
-                itemList.get(position).setChecked(true);
-                notifyDataSetChanged();
+                applyChecked(position, true);
             }
         } else if (listMode == ListMode.MULTIPLE_CHOICE) {
-            itemList.get(position).setChecked(!itemList.get(position).isChecked());
-            notifyDataSetChanged();
+            CommonItem item = itemList.get(position);
+            if (!applyChecked(position, !item.isChecked()) && checkLimitListener != null) {
+                checkLimitListener.onCheckLimitReached(item, maxCheckedCount);
+            }
         } else if (listMode == ListMode.NORMAL) {
 
         }
+    }
+
+    /**
+     * Sets the checked flag of the row at position under the rules of listMode. In single choice,
+     * checking a row clears every other flag. In multiple choice, checking is refused when the
+     * bound is reached. Rebinds every row when a flag changed. Returns false only when the flag
+     * was refused.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        CommonItem target = itemList.get(position);
+        if (target.isChecked() == checked) {
+            return true;
+        }
+        if (checked && listMode == ListMode.SINGLE_CHOICE) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (i != position && itemList.get(i).isChecked()) {
+                    itemList.get(i).setChecked(false);
+                }
+            }
+        } else if (checked && isCheckLimitReached()) {
+            return false;
+        }
+        target.setChecked(checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True only in multiple choice with a bound above 0 and at least that many rows checked.
+     */
+    private boolean isCheckLimitReached() {
+        return listMode == ListMode.MULTIPLE_CHOICE && maxCheckedCount > 0
+                && getCheckedCount() >= maxCheckedCount;
     }
 
     /**
@@ -193,11 +245,97 @@
         return items;
     }
 
+    /**
+     * Number of checked items; 0 when itemList is null or empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (itemList != null) {
+            for (CommonItem item : itemList) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked items in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).isChecked()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or clears the row at position in code, under the same rules as a click in the
+     * current listMode, except that a single choice may also be cleared this way. In NORMAL the
+     * flag is set as asked. Returns false when checking is refused by maxCheckedCount. Neither
+     * checkLimitListener nor itemClickListener is called.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        return applyChecked(position, checked);
+    }
+
+    /**
+     * Clears every checked flag, in any listMode, and rebinds the list if anything changed.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (CommonItem item : itemList) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In multiple choice, checks unchecked rows in list order until maxCheckedCount is reached,
+     * then rebinds the list if anything changed. Does nothing in the other modes.
+     */
+    public void checkAll() {
+        if (listMode != ListMode.MULTIPLE_CHOICE) {
+            return;
+        }
+        boolean changed = false;
+        for (CommonItem item : itemList) {
+            if (!item.isChecked()) {
+                if (isCheckLimitReached()) {
+                    break;
+                }
+                item.setChecked(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
     }
 
+
+    /**
+     * Told when a click in multiple choice would check more than maxCheckedCount items.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(CommonItem item, int maxCheckedCount);
+    }
 
     /**
      * Looks up its views once, so rebinding a recycled row needs no further findViewById.
